The fragment base class opens dialogs it never keeps track of. Calling the progress helper twice leaves the first spinner on screen, where the close helper can no longer reach it. Repeated popup calls stack identical popups, and repeated confirm calls stack confirm dialogs. When the fragment's view goes away, a popup still waiting out its delay can appear over another screen, and an open progress dialog stays behind and can leak its window. The fragment should own its dialogs: at most one of each kind on screen, and all of them closed when its view is destroyed.

Today each dialog helper creates a dialog and lets go of it. mStartProgress always builds a new ProgressDialog and stores it in mProgressDialog, overwriting whatever was there. mAlertDialogue ends in builder.create().show() and keeps no reference at all. mShowCustomAds builds a Dialog inside runOnUiThread and posts a show one second later through a fresh new Handler(). The only check at that point is that getActivity() is non-null and not finishing. Nothing in the class closes any of these when the fragment's screen goes away.

The progress case is a plain bug. Suppose a subclass calls mStartProgress("Loading") twice before its response arrives, for example once from a refresh and once from a retry. The first ProgressDialog is shown, then mProgressDialog is overwritten by the second. The later mProgressClose dismisses only the second one. The first stays on screen with setCanceledOnTouchOutside(false), so only the back key removes it. Under the new lines, the second call finds mProgressDialog showing, updates its message and returns. The single mProgressClose then closes the only dialog there is.

The popup case has two faces. Every call to mShowCustomAds adds another full-screen translucent dialog. If the ad fetch runs on each data refresh, which is likely for a live score screen, the user collects a stack of identical popups and has to close each one. The one-second delay is also not tied to the fragment at all. If the user leaves the tab inside that second, the activity is still alive and not finishing, so the popup opens over whatever screen is now showing. Finally, an open progress dialog or popup whose activity finishes leaks its window.

I want the fragment to own these three dialogs. It keeps one reference for each kind and reuses or replaces that dialog instead of stacking another. When the view is destroyed it closes all of them and drops any pending delayed show. I am keeping the helper signatures and the existing texts, the "GO" and "CLOSE" buttons, the popup layout, its gravity and flags, and the one-second delay. The subclasses and the activity that call these helpers keep working unchanged.

For the popup I keep mAdsDialog plus the two URLs it was built from, in mAdsImageUrl and mAdsRedirectUrl. A call with the same image and redirect URLs as the popup already on screen, or still waiting, does nothing. A call with different URLs closes the old popup and builds the new one. I considered always replacing, but a refresh that brings the same ad would then close the visible popup and reopen it a second later, which is worse than today's behaviour for the common case. I also considered always ignoring the new call, but then a changed redirect would never reach the user. TextUtils.equals handles null URLs on either side.

The delayed show now goes through a single mUiHandler created with Looper.getMainLooper(), and the Runnable is kept in mPendingAdsShow so it can be removed. That replaces the per-call new Handler() and the header remark about creating it inside runOnUiThread, so the Javadoc of mShowCustomAds has to change. The 1000 becomes ADS_SHOW_DELAY_MS with the same value. When the runnable fires it checks that mAdsDialog is still this dialog, then keeps the old activity check. If the popup was replaced in the meantime it does nothing. If the activity is gone or finishing, it also forgets the popup state; otherwise a stale reference would make later calls with the same URLs return early and never show anything.

A dismiss listener on the popup clears the reference and URLs, but only if mAdsDialog is still that same dialog. Dialog delivers dismiss callbacks through a posted message, so the listener of a replaced popup can run after the new popup is already stored. Without the identity check, it would wipe the new popup's state. The confirm dialog gets the same kind of listener for mAlertDialog, and mAlertDialogue closes an open confirm dialog before showing the new one. Cancel from the "CLOSE" button also ends in a dismiss, so the listener covers it.

Cleanup lives in a new onDestroyView override. It dismisses the popup together with its pending runnable, the confirm dialog and the progress dialog, and only then calls super. I chose onDestroyView over onDestroy because fragments in tabs or pagers lose their view long before they are destroyed, and the stray popup is exactly that case. Subclasses that override onDestroyView probably call super; that still has to be checked across them, because any that do not would skip the cleanup.

Inside the runOnUiThread lambda I also return early when getView() or getActivity() is null. The lambda can run after the view is gone, and building a Dialog with a null activity would throw outside the try block. The getView() check means a popup requested before the view exists is not shown. The popup is probably requested from a network response that arrives after the view is created, as with the call in LivelineFragment, but I still need to confirm no caller triggers it from onCreate.

mProgressClose now also sets mProgressDialog to null after dismissing it. Its existing comment about doing nothing when no dialog was started or it was already dismissed stays true. onDestroyView reuses mProgressClose, so a response callback that arrives after the view is gone and calls mProgressClose finds nothing and does nothing. A request that starts progress after onDestroyView would still show a dialog, but that is a caller doing work for a dead view, and nothing here makes it worse.

The new helpers are cancelPendingAds, dismissAdsDialog, clearAdsState and dismissAlertDialog, all private. In dismissAdsDialog and dismissAlertDialog I clear the field before calling dismiss, so the listener's identity check never matches a dialog this code is closing on purpose. dismissAdsDialog always cancels the pending runnable first; otherwise a replaced popup could still be shown by its old runnable. The identity check in the runnable guards against that too, but removing the callback also frees the dialog earlier. The header comment of the class gains one sentence saying the fragment owns these dialogs and closes them with its view. Looper is the only new import.

Tests for this need a fragment host, for example Robolectric with a FragmentScenario. Calling mStartProgress twice followed by one mProgressClose should leave no showing ProgressDialog. Two mShowCustomAds calls with the same URLs, after the looper advances past ADS_SHOW_DELAY_MS, should leave exactly one showing dialog. A second call with a different image URL should leave only the new one. Moving the fragment to a state where its view is destroyed inside the delay should leave no popup at all after the looper advances. Calling mAlertDialogue twice should leave one confirm dialog, and tapping "CLOSE" should clear the reference so that a third call shows a fresh one.

The rest of the file keeps its current behaviour. The Retrofit builders, the toasts, the network check, mSendIntent and onStart are untouched. The static URL fields that SplashActivity and the tests assign directly keep their names and meaning.

@@ -3,7 +3,9 @@
  * Retrofit ApiCall clients from them. It also gives helpers for the swipe spinner and a progress
  * dialog, network checks, toasts, a confirm dialog and an image popup. Both the dialog and the
  * popup open URLs through mSendIntent. Crick must hold a base URL before mGetRetroObjectMulti is
- * called, since Retrofit rejects a null base URL.
+ * called, since Retrofit rejects a null base URL. The fragment owns the progress dialog, the
+ * confirm dialog and the popup: at most one of each is on screen, and all of them are closed when
+ * the fragment's view is destroyed.
  */
 package com.calnevel.n_cricketlive43.fragments;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -54,6 +57,27 @@
      */
     Retrofit retrofit;
     ProgressDialog mProgressDialog;
+    /**
+     * The confirm dialog from mAlertDialogue while it is open, or null.
+     */
+    AlertDialog mAlertDialog;
+    /**
+     * The image popup that is shown or waiting to be shown, or null. The two URLs are the ones it
+     * was built from, so a repeated request for the same popup can be recognised.
+     */
+    Dialog mAdsDialog;
+    String mAdsImageUrl;
+    String mAdsRedirectUrl;
+
+    /**
+     * Delay between building the image popup and showing it.
+     */
+    private static final long ADS_SHOW_DELAY_MS = 1000;
+    /**
+     * Posts the delayed popup show on the main looper, so a pending show can be removed again.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingAdsShow;
 
     /**
      * These fields are static, so a value set once is seen by every fragment that extends this
@@ -80,6 +104,12 @@
     }
 
     public void mStartProgress(String mMessage) {
+        // A dialog that is still on screen is reused, so a second call only changes its message
+        // and one mProgressClose always closes what the user sees.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(mMessage);
+            return;
+        }
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(mMessage);
@@ -92,6 +122,7 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
     }
 
     public void hideProgress(SwipeRefreshLayout swipeRefreshLayout) {
@@ -180,17 +211,38 @@
         builder.setNegativeButton(
                 "CLOSE",
                 (dialog, which) -> dialog.cancel());
-        builder.create().show();
-    }
-
-    /**
-     * The dialog is built on the UI thread and shown 1 s later, unless the host activity is gone
-     * or finishing by then. The Handler is created inside runOnUiThread, so it posts to the main
-     * looper. With no host activity, the exception is caught and printed.
+        // Only one confirm dialog is kept open; an earlier one is closed before the new one shows.
+        dismissAlertDialog();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(d -> {
+            if (mAlertDialog == d) {
+                mAlertDialog = null;
+            }
+        });
+        mAlertDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * The dialog is built on the UI thread and shown ADS_SHOW_DELAY_MS later, unless the host
+     * activity is gone or finishing by then. The delayed show is posted through mUiHandler on the
+     * main looper and is removed when the view is destroyed. Only one popup is kept: a call with
+     * the same image and redirect URLs as the popup already shown or waiting does nothing, and a
+     * call with other URLs replaces it. With no host activity, the exception is caught and
+     * printed.
      */
     public void mShowCustomAds(String imageUrl, String redirectUrl) {
         try {
             getActivity().runOnUiThread(() -> {
+                // The view may be gone by the time this runs; then no popup is built.
+                if (getView() == null || getActivity() == null) {
+                    return;
+                }
+                if (mAdsDialog != null && TextUtils.equals(imageUrl, mAdsImageUrl)
+                        && TextUtils.equals(redirectUrl, mAdsRedirectUrl)) {
+                    return;
+                }
+                dismissAdsDialog();
                 Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.ads_popup);
@@ -212,14 +264,66 @@
                 wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
                 window.setAttributes(wlp);
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                new Handler().postDelayed(() -> {
+                // Dismiss callbacks arrive later, so only the popup still on record is forgotten.
+                dialog.setOnDismissListener(d -> {
+                    if (mAdsDialog == d) {
+                        clearAdsState();
+                    }
+                });
+                mAdsDialog = dialog;
+                mAdsImageUrl = imageUrl;
+                mAdsRedirectUrl = redirectUrl;
+                mPendingAdsShow = () -> {
+                    mPendingAdsShow = null;
+                    if (mAdsDialog != dialog) {
+                        return;
+                    }
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         dialog.show();
+                    } else {
+                        clearAdsState();
                     }
-                }, 1000);
+                };
+                mUiHandler.postDelayed(mPendingAdsShow, ADS_SHOW_DELAY_MS);
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the delayed show of the popup, if one is still waiting.
+     */
+    private void cancelPendingAds() {
+        if (mPendingAdsShow != null) {
+            mUiHandler.removeCallbacks(mPendingAdsShow);
+            mPendingAdsShow = null;
+        }
+    }
+
+    /**
+     * Closes the popup, whether it is on screen or still waiting, and forgets it.
+     */
+    private void dismissAdsDialog() {
+        cancelPendingAds();
+        Dialog dialog = mAdsDialog;
+        clearAdsState();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearAdsState() {
+        mAdsDialog = null;
+        mAdsImageUrl = null;
+        mAdsRedirectUrl = null;
+    }
+
+    private void dismissAlertDialog() {
+        AlertDialog alertDialog = mAlertDialog;
+        mAlertDialog = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
 
@@ -238,6 +342,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs belong to this fragment's screen. They go with it, so none is left over the
+        // next screen or leaks its window when the activity finishes.
+        dismissAdsDialog();
+        dismissAlertDialog();
+        mProgressClose();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each start builds a new checker from the current context.
